The refresh header's image and text colours can only be set from XML when the layout is inflated. After that they are fixed. `primaryColor` and `textColor` are public fields, but assigning them does nothing to the header that is already on screen. Screens that switch themes or tint the header from code or a binding have no supported way to do it.

The layout cannot be created from code with only a Context. The styled attributes read in the constructor are also never released.

The header colours should be changeable at any time, by colour value or colour resource, and take effect immediately.

The constructor reads two colours from the MySmartRefreshLayout styleable. `imageColor` falls back to the `refreshImageColor` resource and `textColor` falls back to a fixed grey. It stores them in the public fields `primaryColor` and `textColor`. It then builds a `RefreshHeaderView` in a local variable, inserts it at child index 0, and passes it both colours once. When the constructor returns, the local reference to the header is gone. Nothing afterwards can reach it to recolour it, short of digging through the children or the library's header accessor and casting.

The two public fields look like a recolouring hook, and that is the trap. A caller who writes `layout.primaryColor = Color.RED` gets a field holding red while the header keeps drawing the colour it was given in the constructor. Suppose the XML leaves `imageColor` unset. `primaryColor` is then the `refreshImageColor` value. After that assignment the field says red, the header still shows `refreshImageColor`, and the two silently disagree. Colour is the one thing this class adds on top of the library layout, so it should be controllable for as long as the view lives, not only at inflation.

I want to keep the header in a field and add setters that update both the stored colour and the header in one step. `setImageColor` and `setTextColor` take a colour int. `setImageColorRes` and `setTextColorRes` take a colour resource and resolve it with `ContextCompat.getColor` on the view's own context. This mirrors how the constructor resolves its fallback. The names line up with the styleable attributes `imageColor` and `textColor`. The layout is used through generated data-binding classes in the home tab list and the merchant list, so a binding attribute of the same name can probably map onto these setters without an adapter.

The code suggests an alternative: make the fields private and force everything through accessors. I won't do that. The fields are public and other code may read them, so removing or narrowing them could break callers I have not checked. They stay as they are, with a comment saying they mirror the header and should be written through the setters. Another option is re-reading the fields lazily, for instance at layout time, and pushing them into the header. That would hide the write behind an unrelated lifecycle step and still leave direct field writes ambiguous. Explicit setters are simpler and take effect immediately.

The header field can be final. Every construction path ends in the two-argument constructor, and that constructor assigns the header exactly once. The new one-argument constructor simply delegates with a null `AttributeSet`. `obtainStyledAttributes` with null attributes yields the defaults, so a layout built in code gets `refreshImageColor` and the grey, exactly as an XML layout with no colour attributes does. The local variable becomes an assignment to the field. The `addView(header, 0)` placement and the two initial colour calls keep working on the same object, so inflation behaves as before.

While touching the constructor, I also recycle the `TypedArray` right after the second colour is read. Both values are plain ints by then, so nothing reads the array afterwards. This completes the constructor's styled-attribute handling rather than being a separate cleanup. The comment above the read gains a sentence saying the colours can be changed later through the setters, so it stays true.

On edge cases: the setters assume the header exists, and that is guaranteed because the constructor assigns it before any outside code can hold the view. Neither setter compares against the current value. Calling `setTextColor` with the colour already in place just pushes the same value to the header again, which is harmless. The resource variants throw for an invalid resource id, exactly as the constructor's `ContextCompat.getColor` call would. I am deliberately not touching the nested-scroll tracking. `onNestedScroll`, `onNestedScrollAccepted`, `scrollOffset` and the `OnTopScrollListener` contract stay exactly as they are, so listeners see the same offsets and resets. The class comment gains a line about the configurable colours so it describes the class accurately.

Here is what a test should pin down. After `setImageColor(Color.RED)`, `primaryColor` is red and the header received red. After `setTextColorRes` with a colour resource, `textColor` equals `ContextCompat.getColor` of that resource. A layout created with only a Context has the header as child 0 with the default colours.

As a worked example, take a layout inflated with `textColor` set to `#FF0000`. Today `textColor` is red, and writing `textColor = Color.BLUE` later leaves the header red. With the new code, `setTextColor(Color.BLUE)` sets the field to blue and the header is told blue immediately.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import header.RefreshHeaderView;
@@ -19,28 +21,37 @@
 
 /**
  * Refresh layout that inserts its own header at child index 0 and reports, through topListener,
- * how far an overscroll past the top has pulled.
+ * how far an overscroll past the top has pulled. The header's image and text colours start from
+ * the styleable attributes and can be changed at any time through the colour setters.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout{
 
     public OnTopScrollListener topListener;
     public int scrollOffset = 0;
     public boolean nestedScrolling = false;
+    // These mirror the colours shown by the header. Write them through setImageColor and
+    // setTextColor so the header follows; assigning the fields directly does not recolour it.
     public int primaryColor;
     public int textColor;
+    private final RefreshHeaderView header;
+
+    public MySmartRefreshLayout(Context context) {
+        this(context, null);
+    }
 
     public MySmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Colours come from the MySmartRefreshLayout styleable. Unset attributes fall back to the
-        // refreshImageColor resource and a fixed grey.
+        // refreshImageColor resource and a fixed grey. Both can be changed later through the setters.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MySmartRefreshLayout);
         primaryColor = ta.getColor(R.styleable.MySmartRefreshLayout_imageColor, ContextCompat.getColor(context, R.color.refreshImageColor));
         textColor = ta.getColor(R.styleable.MySmartRefreshLayout_textColor, Color.parseColor("#969696"));
+        ta.recycle();
 
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        RefreshHeaderView header = new RefreshHeaderView(context);
+        header = new RefreshHeaderView(context);
         header.setLayoutParams(lp);
         // Index 0 puts the header before any content children declared in XML.
         addView(header, 0);
@@ -84,4 +95,28 @@
     public void setTopListener(OnTopScrollListener topListener) {
         this.topListener = topListener;
     }
+
+    /**
+     * Changes the header image colour and applies it to the header right away.
+     */
+    public void setImageColor(@ColorInt int color) {
+        primaryColor = color;
+        header.setImageColor(color);
+    }
+
+    public void setImageColorRes(@ColorRes int colorRes) {
+        setImageColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Changes the header text colour and applies it to the header right away.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        header.setTextColor(color);
+    }
+
+    public void setTextColorRes(@ColorRes int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
